WebpGifView is harder to follow than its job requires. The Handler and the stop runnable are nullable and built on demand, so every use needs a null check although neither is ever reset. The final-image callback also nests the scale type choice, the backend wrapping and the stop scheduling several levels deep inside the controller builder call. Simplify this so that the playback state always exists and each step of showing an animation can be read on its own. Scaling, loop counts, stop timing, callback order and the public API must stay exactly as they are.

The class keeps two pieces of playback machinery, `handler` and `stopRunnable`, and both are nullable `var`s that start as null. `loadWebpImage` creates the runnable on the first load, and `onFinalImageSet` creates the `Handler` when the first animated image arrives. After that, neither is assigned a different object. The nullability therefore describes only the time before first use, yet every line that touches them has to deal with it.

That cost shows in three places. `onDetachedFromWindow` uses `handler?.`, the start of `loadWebpImage` nests `handler?.` inside `stopRunnable?.let`, and the scheduling line does the same with `postDelayed`. A reader of that last line has to work out whether a stop can be silently skipped because something is null. It cannot, because the runnable is created before the controller is built and the `Handler` is assigned just above, but the code does not make this obvious.

The second problem is depth. `onFinalImageSet` sits in an anonymous listener, which is itself an argument in a builder chain. Inside it are a ratio comparison under `info?.let` and a playback sequence under a type check. These are separate decisions: one reads the image and view sizes, the other reads the loop duration and `time`. Their explanatory comments are also squeezed into that indentation, which makes the callback longer still.

I make `handler` a non-null `val`, initialised with the main looper, and `stopRunnable` a non-null `val` holding the same three actions in the same order: stop the animatable, clear `animing`, call `onAnimationStop`. The runnable looks up `controller` and `callBack` when it runs, not when it is created, so building it earlier does not capture an outdated controller or callback. Each load still posts the same instance, which `removeCallbacks` relies on to find the pending stop.

Declaration order matters here. The runnable's body refers to `animing` and `callBack`, so I declare it after both of them; a lambda in a property initialiser that mentions a later property can be rejected by the Kotlin compiler. Initialisers also run only after the superclass constructor finishes. That would matter if a superclass constructor called `onDetachedFromWindow`, but the framework calls that method when a view leaves a window, not during construction.

`by lazy` would keep creation on demand and still give a non-null type. I do not think it pays for itself: it adds a delegate per property to avoid allocating one `Handler` and one small `Runnable`. It would also make `onDetachedFromWindow` create a `Handler` just to clear it on a view that never played anything. The price of the plain `val`s is that such a view now holds two small objects it does not use, which I accept.

For the nesting, I move the two blocks into private functions, `updateScaleType` and `startPlayback`. The listener keeps the decisions that belong to the event itself: it returns early for a null animatable, handles a missing `ImageInfo`, and checks for `AnimatedDrawable2`. Moving the whole listener into an inner class is the other obvious option, but it would carry `time` through a constructor and shift the failure and release handlers, which are already short. Extracting only the two long blocks gives most of the benefit.

The ratio rule must stay a strict greater-than. A 300x600 image has ratio 2.0 and a 500x500 view has 1.0, so the present lines pick `FIT_START`, and `updateScaleType` picks the same. A 400x300 image has 0.75 against roughly 1.78 for a 1080x1920 view, which gives `CENTER_INSIDE` before and after. Equal ratios also fall to `CENTER_INSIDE`. The two branches differ only in the argument to `setActualImageScaleType`, so one call with an `if` expression is enough.

A view with zero width deserves the same care. `viewRatio` is then infinite when the height is positive and NaN when the height is also zero. For an image with ordinary positive dimensions, the comparison is false in both cases and the result is `CENTER_INSIDE`. Since I keep the float division and the direction of the comparison, this continues to hold, and I carry the comment that explains it over to the new function.

In `startPlayback` the order of calls matters more than the layout. The drawable's backend is wrapped in `LoopCountBackend` first, then the loop duration is read, then the drawable starts, then `onStart` fires, and only then is the stop posted. I keep that sequence, because reading the duration before the wrap could depend on a different backend, and posting before `onStart` would change what happens if a callback begins another load. The raw `time` still goes to `LoopCountBackend`, while only the delay treats 0 as 1.

With a loop of 1200 ms and `time` 3, the present code posts the stop after 3600 ms; with `time` 0 it posts after 1200 ms. The new lines multiply the same two values and give the same delays. If a second load begins 2000 ms into the first case, the pending stop is removed before `animing` is set to true, both today and afterwards. On a first load, `removeCallbacks` now runs against a `Handler` with nothing queued, which has no effect.

Nothing changes for callers. `RunwayView` loads `R.drawable.bg_gif_reco` through `loadWebpImageLocal` with only the resource id, and that call still compiles and behaves as it does now. Both properties I touch are private, as are the two new functions. The comments about on-demand creation would become false, so they are replaced with ones saying that all loads share one runnable and that every pending stop sits on the `Handler` cleared on detach.

A test should pin the behaviour that could drift in such a rearrangement. With a controllable main looper, it can check that `onStart` precedes `onAnimationStop`, that the delays for `time` 3 and `time` 0 are three loops and one loop, and that a second load cancels the first load's stop. Detaching before any load should do nothing harmful, and detaching during playback should leave no stop queued. The two ratio examples, equal ratios and a zero-width view cover the scale type choice.

@@ -27,14 +27,19 @@
 
 class WebpGifView(context: Context?, attrs: AttributeSet?) : SimpleDraweeView(context, attrs) {
 
-    private var handler: Handler? = null
-    private var stopRunnable: Runnable? = null
+    // Every pending stop sits on this Handler, which onDetachedFromWindow clears.
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Set true as each load begins; in this class it is cleared only by the stop runnable or a
      * load failure.
      */
     var animing = false
     private var callBack: AnimationCallback? = null
+    private val stopRunnable = Runnable {
+        controller?.animatable?.stop()
+        animing = false
+        callBack?.onAnimationStop()
+    }
 
     fun setCallBack(callBack: AnimationCallback) {
         this.callBack = callBack
@@ -42,7 +47,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     interface AnimationCallback {
@@ -57,18 +62,9 @@
     }
 
     fun loadWebpImage(uri: String, time: Int) {
-        // Created once and reused by every later load, so repeated calls post the same instance; a
-        // new load first drops the stop an earlier one still has pending.
-        stopRunnable?.let { handler?.removeCallbacks(it) }
-        if (null == stopRunnable) {
-            stopRunnable = object : Runnable {
-                override fun run() {
-                    controller?.animatable?.stop()
-                    animing = false
-                    callBack?.onAnimationStop()
-                }
-            }
-        }
+        // All loads share one stopRunnable, so a new load first drops the stop an earlier one still
+        // has pending.
+        handler.removeCallbacks(stopRunnable)
         animing = true
         val newController = Fresco.newDraweeControllerBuilder().setControllerListener(object : BaseControllerListener<ImageInfo>() {
             override fun onSubmit(s: String?, o: Any?) {
@@ -91,34 +87,9 @@
                 if (null == animatable) {
                     return
                 }
-                info?.let {
-                    // Example: a 300x600 image (ratio 2.0) in a 500x500 view (1.0) gets FIT_START;
-                    // a 400x300 image (0.75) in a 1080x1920 view (1.78) gets CENTER_INSIDE. A
-                    // zero-width view makes viewRatio infinite or NaN, so the comparison fails and
-                    // CENTER_INSIDE is used.
-                    var imageRatio = it.height.toFloat() / it.width
-                    val viewRatio = height.toFloat() / width
-                    if (imageRatio > viewRatio) {
-                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START)
-                    } else {
-                        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                    }
-                }
+                info?.let { updateScaleType(it) }
                 if (animatable is AnimatedDrawable2) {
-                    // The drawable's own backend is wrapped with the requested count, and the stop
-                    // delay below uses this drawable's loop duration.
-                    animatable.setAnimationBackend(LoopCountBackend(animatable.getAnimationBackend(), time))
-                    val duration = animatable.getLoopDurationMs()
-                    animatable.start()
-                    callBack?.onStart()
-                    // A time of 0 still schedules a stop after one loop: a 1200 ms loop stops
-                    // after 3600 ms with time 3 and after 1200 ms with time 0.
-                    val repeat = if (time == 0) 1 else time
-                    // Created once on the main looper and kept for later loads, so every pending
-                    // stop sits on the Handler that onDetachedFromWindow clears.
-                    handler = handler ?: Handler(Looper.getMainLooper())
-                    // Stop the animation once the requested number of loops has played
-                    stopRunnable?.let { handler?.postDelayed(it, duration * repeat) }
+                    startPlayback(animatable, time)
                 }
             }
         }).setOldController(controller).setUri(Uri.parse(uri)).build()
@@ -127,4 +98,30 @@
         // starts the load.
         setController(newController)
     }
+
+    private fun updateScaleType(info: ImageInfo) {
+        // Example: a 300x600 image (ratio 2.0) in a 500x500 view (1.0) gets FIT_START; a 400x300
+        // image (0.75) in a 1080x1920 view (1.78) gets CENTER_INSIDE. A zero-width view makes
+        // viewRatio infinite or NaN, so the comparison fails and CENTER_INSIDE is used.
+        val imageRatio = info.height.toFloat() / info.width
+        val viewRatio = height.toFloat() / width
+        hierarchy.setActualImageScaleType(
+            if (imageRatio > viewRatio) ScalingUtils.ScaleType.FIT_START
+            else ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+    }
+
+    private fun startPlayback(drawable: AnimatedDrawable2, time: Int) {
+        // The drawable's own backend is wrapped with the requested count, and the stop delay below
+        // uses this drawable's loop duration.
+        drawable.setAnimationBackend(LoopCountBackend(drawable.getAnimationBackend(), time))
+        val duration = drawable.getLoopDurationMs()
+        drawable.start()
+        callBack?.onStart()
+        // A time of 0 still schedules a stop after one loop: a 1200 ms loop stops after 3600 ms
+        // with time 3 and after 1200 ms with time 0.
+        val repeat = if (time == 0) 1 else time
+        // Stop the animation once the requested number of loops has played
+        handler.postDelayed(stopRunnable, duration * repeat)
+    }
 }
